The app-op checks in PermissionUtils count an op as granted only when its mode is "allowed". For ops in their default mode, the platform decides by whether the matching manifest permission is granted. Our checks report such ops as denied, for example usage access or overlay access granted through the permission rather than the op. Callers need an opt-in way to name that permission so default mode is judged the platform's way. Existing calls should behave as they do today.

Both app-op helpers reduce the mode to a single comparison against AppOpsManager.MODE_ALLOWED. hasAppOp asks checkOpNoThrow with the op string, and checkAppOp reflects on a hidden op and invokes the int-based checkOpNoThrow. Any other mode comes back as false. That is right for MODE_IGNORED and MODE_ERRORED. It is wrong for MODE_DEFAULT, which means the op itself has no opinion and the permission check decides. An op like OPSTR_GET_USAGE_STATS is tied to PACKAGE_USAGE_STATS, and when that permission is granted the op can sit in MODE_DEFAULT. Today the helper then says "not granted" while the system would grant access. The usage-access and overlay handlers probably show a settings screen that the user has in effect already passed.

The helpers do not know which permission belongs to which op, and I do not want to hard-code a table here. The caller already knows that pairing, so I add overloads that also take a permission name. The existing two-argument hasAppOp and three-argument checkAppOp delegate to these overloads with null. Both paths then share one private helper that turns a mode into a yes or no. With a permission given, MODE_DEFAULT is answered by context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. With null, the helper returns exactly the old comparison against MODE_ALLOWED. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level and fits checkAppOp, which already checks the op for Binder.getCallingUid. I considered always falling back with an op-derived permission, for instance through AppOpsManager.permissionToOp. That works in only one direction and is only on newer releases, so the explicit parameter is simpler and predictable.

Take usage stats where the op is MODE_DEFAULT and PACKAGE_USAGE_STATS is granted. hasAppOp(context, OPSTR_GET_USAGE_STATS) returns false today and still returns false. hasAppOp(context, OPSTR_GET_USAGE_STATS, PACKAGE_USAGE_STATS) returns true. If the permission is not granted, the new call returns false as well. If the op is MODE_IGNORED, the new call returns false no matter what the permission says, because the fallback applies only to the default mode. MODE_ALLOWED stays true in every case.

For checkAppOp, the reflective paths keep their behaviour. A missing field still falls back to defaultOp with the same warning. A failed invoke still counts as allowed. A non-Integer result is still false, because the instanceof test comes before the new helper call. A missing AppOpsManager keeps its old answer in both helpers: false for hasAppOp and true for checkAppOp. The checkAppOp javadoc needs a sentence about the new parameter so it stays accurate. The lookup of the field and method is untouched.

Callers such as the usage-access and overlay handlers keep calling the old signatures, so nothing they get changes until they opt in. Tests should pin four things. A null permission gives the same results as before for all four modes. MODE_DEFAULT combined with a granted permission gives true. MODE_DEFAULT combined with a denied permission gives false. MODE_IGNORED stays false even when the permission is granted.

@@ -59,19 +59,44 @@
      * Whether the public app op (e.g. AppOpsManager.OPSTR_GET_USAGE_STATS) is allowed for this app.
      */
     public static boolean hasAppOp(Context context, String op) {
+        return hasAppOp(context, op, null);
+    }
+
+    /**
+     * Like hasAppOp(Context, String), but when the op is in its default mode the answer is whether
+     * the given permission is granted, as the platform decides for such ops. A null permission
+     * keeps the default mode denied.
+     */
+    public static boolean hasAppOp(Context context, String op, String permission) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
             return false;
         }
-        return appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        return isAllowedMode(context, mode, permission);
+    }
+
+    /**
+     * MODE_ALLOWED is allowed; MODE_DEFAULT falls back to the permission when one is given.
+     */
+    private static boolean isAllowedMode(Context context, int mode, String permission) {
+        if (mode == AppOpsManager.MODE_DEFAULT && permission != null) {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    public static boolean checkAppOp(Context context, String opFieldName, int defaultOp) {
+        return checkAppOp(context, opFieldName, defaultOp, null);
     }
 
     /**
      * Checks a hidden app op named by its AppOpsManager field (e.g. "OP_SYSTEM_ALERT_WINDOW"),
      * using defaultOp when the field cannot be read. When the check itself cannot be made the op
-     * counts as allowed.
+     * counts as allowed. In the default mode the op is allowed when the given permission is
+     * granted; a null permission keeps the default mode denied.
      */
-    public static boolean checkAppOp(Context context, String opFieldName, int defaultOp) {
+    public static boolean checkAppOp(Context context, String opFieldName, int defaultOp, String permission) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
             return true;
@@ -86,7 +111,7 @@
         try {
             Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             Object mode = checkOp.invoke(appOps, op, Binder.getCallingUid(), context.getPackageName());
-            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+            return mode instanceof Integer && isAllowedMode(context, (Integer) mode, permission);
         } catch (Exception e) {
             return true;
         }
